Every press of back on the main sticker list opens the "are you sure?" dialog, with no way to turn it off. For people who leave the app this way many times a day, the extra tap gets in the way. The exit confirmation should become a user choice. The dialog should offer a "Don't ask again" tick box that takes effect only when the user actually confirms leaving. The options menu should show whether the confirmation is on and let the user switch it back. The choice must survive restarts. New installs keep today's behaviour.

At the moment, `onBackPressed` never calls `super.onBackPressed` and always builds and shows a confirmation dialog. Both buttons share `exitClickListener`. Only `BUTTON_POSITIVE` does anything: it pops the whole fragment back stack with `POP_BACK_STACK_INCLUSIVE` and then calls `finishAffinity`. Nothing is remembered between presses or launches. The dialog is unconditional because the method has no branch at all, so the only way to make it optional is to give `onBackPressed` something to consult first.

That something has to survive process death, because a "don't ask again" that is forgotten on the next cold start is worse than none. I am going to use a named `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so only `SharedPreferences` itself needs an import, for the editor type. The stored value is a single boolean under a new key, read with a default of `true`. A device that has never stored it therefore behaves exactly as today. This is a new local setting, and nothing existing is stored in that file, so no saved data changes meaning.

The pop-and-finish pair currently lives inline in the listener. After the change it is needed in two places: the positive button, and the new early-exit path in `onBackPressed` when confirmation is off. I am pulling it into a public `exitApp` method with the same two calls in the same order, and the listener calls that. The order matters: the back stack is cleared first, then the task's activities are finished. `exitClickListener` stays a public field of the same type, so anything holding a reference to it still works.

The tick box is a `CheckBox` created fresh every time the dialog is built and kept in a field so the listener can read it. It is fresh each time on purpose. Suppose someone ticks it and then taps "no" or cancels by tapping outside (`setCancelable(true)` stays). That tick should not quietly reappear the next time. The listener therefore saves `false` only when the positive button is pressed and the box is checked. A ticked box followed by "no" saves nothing, which matches the wording: the user only said "don't ask again" in the same breath as "yes, leave". I guard the read with a null check on the field. The listener is a public field and could in principle be invoked before any dialog was built, and in that case it should simply behave as it does today.

A bare `CheckBox` passed to `setView` would sit flush against the dialog edges. The androidx builder has no spacing overload of `setView`. I wrap the box in a `FrameLayout` with padding of 20dp horizontally and half that on top, computed from `getDisplayMetrics().density`. That requires importing `FrameLayout` alongside `CheckBox`. The label is a plain string literal, matching how the privacy dialog in the same file already uses literals such as "Privacy Policy" and "Close" rather than resources.

Without a way back, "Don't ask again" would be permanent short of clearing app data, so the options menu needs a toggle. `R.menu.toolbarmain` is an XML resource I am not touching. Instead, `onCreateOptionsMenu` adds one checkable item in code after inflating, titled "Ask before exiting", with its checked state set from the stored preference. Its id is `Menu.FIRST + 100`. Generated resource ids are large values in the application's package range, so a small constant like this should not collide with the inflated items. I still check it before the existing `switch` so no `case` could shadow it. The item uses `Menu.NONE` for group and order. Inflated items probably also have the default order, and equal orders keep insertion order, so the new item should land after them in the overflow.

In `onOptionsItemSelected` the toggle flips `item.isChecked()`, sets the new state on the item, stores it, and returns `true` immediately. The existing `switch` and its trailing `return true` stay as they are for the three existing actions. I considered calling `invalidateOptionsMenu` after saving from the dialog instead. That is pointless, because the only path that saves `false` from the dialog also finishes the activity. The menu is rebuilt from the stored value on the next `onCreateOptionsMenu` anyway.

With confirmation off, `onBackPressed` calls `exitApp()` and returns before building anything. Nothing else in the method runs in that case, and `super.onBackPressed` is still never called. That matters because default back handling would only finish this one activity, whereas the dialog's "yes" finishes the whole affinity. Turning the confirmation off should skip a step, not change where back takes you. The comment at the top of `onBackPressed` claims that back always opens the dialog and that leaving happens only through `exitClickListener`. Both claims become false, so I am rewriting it. The javadoc on `exitClickListener` describes the positive button's effect and needs the same treatment, since the button now may save the choice first.

The helpers `isExitConfirmationEnabled` and `setExitConfirmationEnabled` go next to `exitApp`, before `onPause`. For writing I use `editor.apply()` rather than `commit()`, because this runs on the main thread from a click. Even in the dialog path, where `finishAffinity` follows right after, the platform waits for pending `apply` writes when the activity stops. The value should therefore reach disk before the process can be reclaimed.

For a fresh install, nothing is stored, `getBoolean(KEY_CONFIRM_EXIT, true)` gives `true`, and back shows the dialog with the new tick box underneath the message. Pressing "yes" with the box unticked pops and finishes exactly as now and stores nothing. Suppose instead the user ticks the box and presses "yes". `setExitConfirmationEnabled(false)` stores `false`, `exitApp` runs, and on the next launch the menu shows "Ask before exiting" unchecked. A single back press then leaves with no dialog. Tapping the menu item flips it back to checked, stores `true`, and the dialog returns on the next press.

Today's test that calls `activity.onBackPressed()` on a freshly created activity still gets the dialog path. Under Robolectric the preference file starts empty, so the default `true` applies and no exit happens. The navigation listener that starts this activity, and the launcher test that checks it was started, are unaffected because the class name and its entry point do not change.

Tests should pin down several cases. With the preference stored as `false`, `onBackPressed` should leave the activity finishing and show no dialog. With the default, a dialog should be shown and the activity should not be finishing. Ticking the box and then invoking `exitClickListener` with `BUTTON_POSITIVE` should leave `false` stored and the activity finishing. Ticking and then using the negative button should leave the stored value absent or `true`. For the menu, after `onCreateOptionsMenu` the added item should be checkable and reflect the stored value. Selecting it should invert both the item and the preference.

@@ -10,12 +10,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -42,31 +45,56 @@
   public boolean adsEnabled = true;
   public List<String> packNames;
 
+  // Where the user's choice about the exit confirmation is kept between launches.
+  private static final String PREFS_NAME = "exit_prefs";
+  private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+  // Id of the checkable options menu item that switches the exit confirmation on and off.
+  private static final int MENU_CONFIRM_EXIT = Menu.FIRST + 100;
+
+  // The "Don't ask again" box of the dialog currently shown, or null before any dialog was built.
+  public CheckBox dontAskAgainBox;
+
   /**
-   * Used by both dialog buttons, but only the positive one acts: it pops the whole fragment back
-   * stack at once, then finishAffinity finishes this activity and those below it in the task. The
-   * negative button just closes the dialog.
+   * Used by both dialog buttons, but only the positive one acts: if the "Don't ask again" box is
+   * ticked it first stores that choice, then exitApp pops the whole fragment back stack at once
+   * and finishAffinity finishes this activity and those below it in the task. The negative button
+   * just closes the dialog, and a ticked box is then ignored.
    */
   public DialogInterface.OnClickListener exitClickListener = new DialogInterface.OnClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which) {
       if(which == AlertDialog.BUTTON_POSITIVE){
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        finishAffinity();
+        if (dontAskAgainBox != null && dontAskAgainBox.isChecked()) {
+          setExitConfirmationEnabled(false);
+        }
+        exitApp();
       }
     }
   } ;
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is never called, so back always opens this dialog, and leaving happens
-    // only through exitClickListener.
+    // super.onBackPressed is never called. When the user has turned the confirmation off, back
+    // leaves at once through exitApp; otherwise it opens this dialog, and leaving happens only
+    // through exitClickListener.
+    if (!isExitConfirmationEnabled()) {
+      exitApp();
+      return;
+    }
     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
     builder.setTitle(R.string.confirmation);
     builder.setMessage(R.string.title_confirmation);
     builder.setIcon(android.R.drawable.ic_dialog_alert);
     // Cancelable, so back or a tap outside closes the dialog without exiting.
     builder.setCancelable(true);
+    // A fresh box each time, so a tick followed by "no" is not carried over to the next dialog.
+    dontAskAgainBox = new CheckBox(this);
+    dontAskAgainBox.setText("Don't ask again");
+    int padding = (int) (20 * getResources().getDisplayMetrics().density);
+    FrameLayout container = new FrameLayout(this);
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(dontAskAgainBox);
+    builder.setView(container);
     builder.setPositiveButton(android.R.string.yes, exitClickListener);
     builder.setNegativeButton(android.R.string.no, exitClickListener);
     builder.show();
@@ -75,12 +103,23 @@
 
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.toolbarmain, menu);
+    // The exit confirmation toggle is added in code after the inflated items, and its check mark
+    // shows whether back currently asks before leaving.
+    menu.add(Menu.NONE, MENU_CONFIRM_EXIT, Menu.NONE, "Ask before exiting")
+        .setCheckable(true)
+        .setChecked(isExitConfirmationEnabled());
     // Returning true makes the inflated menu visible.
     return true;
   }
 
   public boolean onOptionsItemSelected(MenuItem item) {
 
+    if (item.getItemId() == MENU_CONFIRM_EXIT) {
+      boolean enabled = !item.isChecked();
+      item.setChecked(enabled);
+      setExitConfirmationEnabled(enabled);
+      return true;
+    }
     switch (item.getItemId()) {
       case R.id.action_send_message:
         startActivity(new Intent(this,DirectMessageActivity.class));
@@ -148,6 +187,23 @@
 
 
 
+  /** Whether back asks before leaving; true until the user turns it off. */
+  public boolean isExitConfirmationEnabled() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+  }
+
+  public void setExitConfirmationEnabled(boolean enabled) {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+    editor.apply();
+  }
+
+  /** Pops the whole fragment back stack at once, then finishes this activity and those below it. */
+  public void exitApp() {
+    getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    finishAffinity();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
